When a call creates the round record master but the event is R, P, C or D, or when an insert/update request carries no items, the caller gets an empty result. The caller never learns the record number or the resolved code and synonym pair. Every event should report these.

Today `returnBVO` is filled only inside the insert/update loop. It is overwritten on each pass with the resolved `bCnosRcrdNo` and the item keys of the current item. For R, P, C and D, and for an I/U request whose `mesCfspnit020List` is null or empty, the method returns a bare `MdpSfshPtntItemMngmBVO`. Yet by then the method may already have inserted a record master through `insMecfsdomtIfNotExist`. It has also resolved `cnosRckiCd` from `cnosRckiSynnNm`, or the reverse. That information is simply dropped. `MnrCnosRcrdMstrAbstractBiz` passes the adapter's result straight back to its own caller, so nothing upstream can recover the new record number without another lookup.

I want the request-level keys set once, just before the return, so every branch reports them. The keys are `bCnosRcrdNo`, `cnosRckiCd`, `cnosRckiSynnNm` and `mdrpNo`. I could have copied the `setCnosRcrdNo` call into each of the R/P, C and D branches, but that repeats the same lines three times and still misses the empty I/U case. A single place after the order-item step covers all paths.

The loop keeps setting the item-level keys. Its own `setCnosRcrdNo(bCnosRcrdNo)` writes the same value that the final step writes again, so I/U results with items are unchanged apart from the added code, synonym name and `mdrpNo`. The setters used already exist on this BVO type: `setCnosRcrdNo`, `setCnosRckiCd` and `setMdrpNo` are called in this method, and `getCnosRckiSynnNm` is read from the same type.

If `insMecfsdomtIfNotExist` hands back a null record number, the result carries null, as the loop already would. Two comments become false and need rewording: the one saying the result stays empty outside the loop, and the one before the return that says "nothing for other events".

Example: event "C", `cnosRcrdNo` null, code "A1" given, and the master insert returns record number 15. Today the result has every field null. Afterwards it holds record number 15, code "A1", the looked-up synonym name and the input `mdrpNo`. A test should pin down this case and the empty-list I/U case.

@@ -74,8 +74,8 @@
         // new master from running for these two events.
         List<String> modifyAllCodes = Arrays.asList("R", "P");
 
-        // Stays empty unless the insert/update loop processes at least one item, so callers of R,
-        // P, C and D get an empty result.
+        // Item keys stay empty unless the insert/update loop processes at least one item; the
+        // record number and round item pair are filled in for every event just before returning.
         MdpSfshPtntItemMngmBVO returnBVO = new MdpSfshPtntItemMngmBVO();
 
         // A null or unknown code matches none of the branches below and falls into the
@@ -351,7 +351,15 @@
             ptntItemBiz.setPtntItemAndOrdrItemDsplList(itemOrdrBVO);
         }
 
-        // Holds the keys of the last inserted or updated item, or nothing for other events.
+        // Every event reports the resolved record number and round item pair, so callers of R, P,
+        // C and D (or an I/U without items) still learn a record master created by this call.
+        returnBVO.setMdrpNo(mdrpNo);
+        returnBVO.setCnosRckiCd(cnosRckiCd);
+        returnBVO.setCnosRckiSynnNm(cnosRckiSynnNm);
+        returnBVO.setCnosRcrdNo(bCnosRcrdNo);
+
+        // Also holds the item keys of the last inserted or updated item; those stay empty for
+        // other events.
         return returnBVO;
     }
 
